When the customer service page does not load, the user sees the retry layout or a page that simply stops, and nothing is recorded about why. Certificate refusals, connection errors and retry taps all leave no trace, so a support case from the field cannot be told apart from a dead network or a wrong address. Please have the screen write to the device log what failed, for which address and with what reason, and what a retry found. Customer details carried in the address must stay out of the log. What the user sees must not change.

I start from what the failure handlers do today. Each of them receives a good explanation from the platform and drops it. The certificate handler is given an SslError and only calls cancel on the handler. The older onReceivedError overload is given an error code, a description and the failing address, and only calls showNetError. The newer overload is given a request and a WebResourceError, looks at nothing but isForMainFrame, and then calls showNetError as well.

The consequence is that very different causes look identical afterwards. A host name that cannot be resolved, a refused connection and a timeout all end in the same call with no arguments. A cancelled certificate is quieter still, because that handler does not even call showNetError, so the screen probably just stays empty or half loaded. Anyone who later reads a device log finds nothing from this screen that separates these cases.

The remedy is to write the reason at the point where it is still known. I could pass a message into showNetError and log there, which looks tidy because both error overloads reach it. But the certificate path never goes there, and neither do failed resources of a page that otherwise loads. Logging in the handlers covers all of them, and showNetError keeps its single job.

I use the platform's Log class with one tag, CustomerServiceActivity. It is 23 characters long, which is exactly the longest tag that older Android versions accept when a tag's log level is queried. The levels follow the weight of the event: a warning for a failed page or a refused certificate, info for a retry, and debug for a failed resource, since a page with one missing picture is still usable.

The address needs care. It is the most useful fact in the message, but a customer service link can well carry an account number or a session value in its query. I therefore reduce every address to scheme, host, port and path before it is logged, through describeUrl. User information before the host falls away too, because only the host and port are read from the parsed Uri, not the whole authority.

Some addresses have no such parts. A data: or about: address is opaque, and what follows its scheme may be an entire document, so describeUrl gives only the scheme followed by "(omitted)". A null or empty address becomes "(no url)". The WebView can hand over null in several of these callbacks, and a diagnostic that throws inside a failure handler would be worse than no diagnostic.

The two onReceivedError overloads have a trap. From API 23 on, the platform's own version of the newer overload forwards main page failures to the older one, and super is called here. The older overload already returns early on those versions. My message therefore goes after that early return, next to showNetError; placed above it, a single failed page would be reported twice on every current device.

To make both versions searchable in the same way, describeFailure builds the common part of the text, and both overloads start with "Page failed to load: ". Take an https address with path /chat and query uid=42 that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the result is showNetError and no text at all. Under the new ones the log first receives the address up to /chat, then "error -2 (net::ERR_NAME_NOT_RESOLVED)", and showNetError runs as before. The uid never appears.

In the newer overload the condition itself stays as it is: only a request whose isForMainFrame is true leads to showNetError. What I add is an else branch that logs "Resource failed to load, page kept". A null request also lands there, because the comparison with true is then false, and it is described as "(no url)". The error object may be null too, in which case the code reads "unknown" and the description "no description".

For certificates I translate primaryError into words, since a bare 3 tells a reader nothing while "authority not trusted" does. Codes the when does not know are printed as numbers, so a future value is not lost. I also log the address the view currently holds, because the refused one may belong to a resource and not to the page. The handler is still cancelled first, on every path, so the decision about the load is exactly today's.

A retry has two halves worth recording. When the network check passes, the address about to be reloaded is logged just before webview.reload. When it does not pass, the toast is all that happens today, and the log should say why. The best place for that is isNetworkAvailable itself, where the NetworkInfo is at hand. Logging only "offline" in the click listener would lose the type and state of the network.

That check currently folds two situations into one false: no active network, and an active network that reports itself unavailable. I split them so that each gets its own message, and I keep the result the same. With a null activeNetworkInfo the present expression gives false and so does the new early return. With a Wi-Fi network in state CONNECTING that reports available, both give true, but now the log shows "state CONNECTING", which goes a long way towards explaining a reload that fails a moment later.

I leave some things alone on purpose. A server that answers with an error status delivers a page of its own and does not pass through these handlers, so I do not touch that case here. I also do not make the messages depend on the build type: the failures that matter happen on customers' devices, the lines are few, and the address is already shortened. If release builds strip Log calls, which still has to be checked, that would need its own decision.

A test should pin down the text and the unchanged behaviour together. Driving the newer overload with a main frame request should give one warning and a visible retry layout, and a resource request should give a debug line with the layout untouched. An address with a query and a fragment should be logged without either, a data: address only by its scheme, and a null one as "(no url)". For certificates, cancel must be called whatever the SslError holds. These need a shadowed Log, because the plain JVM stubs usually throw.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -48,6 +49,57 @@
          * Links the chooser started in onShowFileChooser to its result in onActivityResult.
          */
         private const val FILE_CHOOSER_REQUEST_CODE: Int = 10000
+
+        /**
+         * Logcat tag shared by all load diagnostics of this screen.
+         */
+        private const val TAG: String = "CustomerServiceActivity"
+
+        /**
+         * Shortens an address to scheme, host, port and path for the log. Query and fragment are
+         * left out, because they can carry details of the customer who opened the page.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "(no url)"
+            }
+            val uri = Uri.parse(url)
+            // about:, data: and the like have no host or path, and what follows the scheme can be
+            // a whole document.
+            if (uri.isOpaque) {
+                return "${uri.scheme}:(omitted)"
+            }
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}$port${uri.encodedPath.orEmpty()}"
+        }
+
+        /**
+         * One wording for both onReceivedError overloads, so a single search finds the failures
+         * of every Android version.
+         */
+        private fun describeFailure(url: String?, errorCode: Int?, description: CharSequence?): String {
+            val code = errorCode?.toString() ?: "unknown"
+            val reason = if (description.isNullOrBlank()) "no description" else description
+            return "${describeUrl(url)}, error $code ($reason)"
+        }
+
+        /**
+         * Puts the most severe problem of a refused certificate into words; a code not known here
+         * is given as its number.
+         */
+        private fun describeSslError(error: SslError?): String {
+            val code: Int? = error?.primaryError
+            return when (code) {
+                null -> "no detail given"
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "authority not trusted"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_INVALID -> "generic certificate error"
+                else -> "certificate error $code"
+            }
+        }
     }
 
     lateinit var clNetError: ConstraintLayout
@@ -72,6 +124,13 @@
                 // Cancelling the handler stops the load of any page whose certificate fails the
                 // check.
                 handler?.cancel()
+                // The refused address can be a resource of the page, so the address the view holds
+                // is logged beside it.
+                Log.w(
+                    TAG,
+                    "Load cancelled, certificate refused: ${describeUrl(error?.url)}, " +
+                        "${describeSslError(error)}, view at ${describeUrl(view?.url)}"
+                )
             }
 
             override fun onReceivedError(
@@ -85,6 +144,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
+                // Logged after the version check: from API 23 on the other overload reports the
+                // same failure, and it would appear twice.
+                Log.w(
+                    TAG,
+                    "Page failed to load: ${describeFailure(failingUrl, errorCode, description)}"
+                )
                 showNetError()
             }
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -94,10 +159,18 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                val failure = describeFailure(
+                    request?.url?.toString(),
+                    error?.errorCode,
+                    error?.description
+                )
                 // Only a failed main page, not one of its resources, hides the WebView and shows
-                // the retry layout.
+                // the retry layout. A failed resource is logged at a lower level.
                 if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page failed to load: $failure")
                     showNetError()
+                } else {
+                    Log.d(TAG, "Resource failed to load, page kept: $failure")
                 }
             }
         }
@@ -157,6 +230,7 @@
             if (isNetworkAvailable()) {
                 clNetError.visibility = View.GONE
                 progressView?.visibility = View.VISIBLE
+                Log.i(TAG, "Retry, reloading ${describeUrl(webview.url)}")
                 webview.reload()
             } else {
                 // Offline, the error layout stays up and only a toast is shown.
@@ -180,7 +254,19 @@
         val manager: ConnectivityManager = AppContext.application
             .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isAvailable
+        if (networkInfo == null) {
+            Log.i(TAG, "Network check: no active network")
+            return false
+        }
+        val available = networkInfo.isAvailable
+        // The state is logged as well, since a network can be available while it is still
+        // connecting.
+        Log.i(
+            TAG,
+            "Network check: ${networkInfo.typeName}, state ${networkInfo.state}, " +
+                "available $available"
+        )
+        return available
     }
 
     /**
